An adapter that has been taken off its RecyclerView keeps hearing about every scroll. When a screen puts a second adapter on the same list, the listeners added to the first one go on firing for the rest of the view's life, so they react to rows that are not theirs, and the view holds on to the old adapter. Scroll callbacks should stop for an adapter once the list has replaced or cleared it, and come back if that adapter is set again. Each listener should still hear each scroll once, in the order it was added.

The constructor hangs an anonymous scroll listener on the RecyclerView it receives, and that listener relays onScrollStateChanged and onScrolled to everything in scrollListeners. The adapter keeps no reference to the anonymous object, so it cannot pass it to removeOnScrollListener later. Registration is tied to the adapter being built, while its usefulness is tied to the adapter being in place on the view. The comment above the registration half admits this when it says that a second adapter on the same RecyclerView adds its own relay alongside the first.

Take a list where adapter A is built and set, with one listener, and later adapter B is built for the same view and set, also with one listener. A scroll of dy = 12 now reaches two relays, so A's listener gets onScrolled with 12 and so does B's. If A's listener is the usual kind that loads more rows near the end of the list, it is probably judging B's rows and fetching data for A. A third adapter makes it three relays. The view also keeps A reachable, because the anonymous class holds its enclosing adapter.

RecyclerView already tells an adapter when it is taken into use and when it is let go, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The second is called when another adapter is set and also when the adapter is cleared with null, which is exactly the moment when forwarding should end. So I want the relay to be an object the adapter keeps, registered while the adapter may be in use and unregistered in the detach callback.

The obvious tidy version moves the registration out of the constructor altogether and leaves it to the attach callback. I decide against that. An adapter can be wrapped by another adapter that is the one really set on the view, and such a wrapper may not pass the attach callback on. A subclass may also override the callback without calling super, which is easy to do since the base method is empty. In both cases forwarding works today and would silently vanish. Keeping the constructor registration costs little and leaves those adapters as they are.

With two places that register, double registration becomes the thing to guard. RecyclerView does not filter duplicates, so the constructor followed by a plain registration on attach would deliver dy = 12 twice to the same listener in the most ordinary case of all: build one adapter, set it, scroll. A relayAttached flag settles this. The constructor registers and raises the flag, the attach callback finds it raised and does nothing, and the listener hears 12 once, as it does now.

Running the two-adapter case through the new lines: A registers in its constructor, and setting A changes nothing. B registers in its own constructor. Setting B makes the view detach A, which removes A's relay and lowers its flag, and then attach B, whose flag is already up. A scroll of 12 now reaches B's listener only. If A is set again later, its flag is down, so it registers afresh, while B is detached and goes quiet.

Setting the adapter that is already in place is worth a thought too. The view detaches it and attaches it again, so the relay comes off and goes back on, and there is still exactly one. The only trace is that it may now sit after scroll listeners that were registered directly on the view in the meantime. The order among the adapter's own listeners does not move, because that comes from the scrollListeners list, which neither callback touches.

The callbacks carry a RecyclerView argument, and one adapter can be set on more than one view. Forwarding today comes only from the view given to the constructor, and I keep it that way: a detach from some other view must not switch off the relay. That needs a reliable memory of the constructor's view. The recyclerView field is protected and not final, so a subclass could point it elsewhere, and then removal would go to the wrong view. A private final scrollHost avoids that, and both callbacks compare against it.

One gap remains by choice. Between the construction of B and the moment it is set, B's listeners already receive scrolls made under A, as they do now. Closing that would mean giving up the constructor registration and with it the wrapped adapters. The window is normally short, since an adapter is usually set right after it is built, whereas the fault I am after lasts as long as the view does. An adapter that is built and never set also stays as it is.

The relay body itself keeps its behaviour. It becomes an inner class named ScrollRelay with the same two loops, and it still walks scrollListeners directly, so the remark about a listener added from inside a callback holds and moves along with it. If a listener swaps the adapter in the middle of a scroll callback, the remaining listeners in that loop still get that one event, and nothing after it. The header comment and the one on addScrollListener need a sentence each, because forwarding is no longer unconditional.

ShopItemAdapter and TakeOutAdapter extend this class, and neither has to change: the constructor's signature and addScrollListener keep their shape. What still has to be checked is whether any subclass overrides the attach or detach callback. One that skips super on detach simply keeps today's behaviour. One that skips super on attach alone works at first, but would not resume after being taken off and set again, so such an override should call super.

A test should pin down four things on one RecyclerView. A single adapter that is built and set delivers each scroll exactly once, which protects the flag. After a second adapter is set, or the adapter is cleared with null, the first one's listeners stay silent. Setting the first one again brings its callbacks back, once per scroll. And detaching the adapter from a different RecyclerView leaves forwarding from the constructor's view running.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that owns one scroll listener on its RecyclerView and forwards each scroll callback
- * to the listeners added through addScrollListener, in the order they were added. On each bind it
+ * to the listeners added through addScrollListener, in the order they were added. Forwarding stops
+ * when that RecyclerView lets go of this adapter and resumes if it is set again. On each bind it
  * gives every row's root view click and long-click handlers. These pass the row position and
  * holder to optional listeners. Subclasses must create ClickableViewHolder rows.
  */
@@ -20,36 +21,22 @@
     private OnItemLongClickListener longClickListener;
     private OnItemClickListener2 clickListener;//点击事件监听
     private List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();//滑动监听
+    private final RecyclerView.OnScrollListener scrollRelay = new ScrollRelay();
+    private final RecyclerView scrollHost;//滑动事件的来源
+    private boolean relayAttached;//scrollRelay是否已注册到scrollHost
     protected RecyclerView recyclerView;
     private Context context;
 
     public AbsRecyclerViewAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Added once per adapter; a second adapter built on the same RecyclerView adds its own
-        // relay alongside this one.
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Iterates scrollListeners directly, so a listener added from inside a callback
-                // would make the ArrayList iterator throw.
-                for (RecyclerView.OnScrollListener listener : scrollListeners) {
-                    listener.onScrollStateChanged(recyclerView, newState);
-                }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                for (RecyclerView.OnScrollListener listener : scrollListeners) {
-                    listener.onScrolled(recyclerView, dx, dy);
-                }
-            }
-
-        });
+        this.scrollHost = recyclerView;
+        // Registered here and not only in onAttachedToRecyclerView, so that an adapter wrapped by
+        // another one, which may never be told that it is attached, still forwards.
+        attachScrollRelay();
     }
 
     /**
-     * 增加滑动事件
+     * 增加滑动事件，适配器被替换或清除后停止回调，重新设置后恢复
      */
     public void addScrollListener(RecyclerView.OnScrollListener scrollListener) {
         scrollListeners.add(scrollListener);
@@ -74,6 +61,34 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView == scrollHost) {
+            attachScrollRelay();
+        }
+    }
+
+    /**
+     * Called when another adapter, or none, takes this one's place on the RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == scrollHost && relayAttached) {
+            scrollHost.removeOnScrollListener(scrollRelay);
+            relayAttached = false;
+        }
+    }
+
+    private void attachScrollRelay() {
+        // RecyclerView keeps duplicates, so registering twice would double every callback.
+        if (!relayAttached) {
+            scrollHost.addOnScrollListener(scrollRelay);
+            relayAttached = true;
+        }
     }
 
     public void setContext(Context context) {
@@ -126,6 +141,27 @@
         boolean onItemLongClick(int position, ClickableViewHolder viewHolder);
     }
 
+    /**
+     * Passes the scroll callbacks of scrollHost on to scrollListeners.
+     */
+    private class ScrollRelay extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Iterates scrollListeners directly, so a listener added from inside a callback
+            // would make the ArrayList iterator throw.
+            for (RecyclerView.OnScrollListener listener : scrollListeners) {
+                listener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            for (RecyclerView.OnScrollListener listener : scrollListeners) {
+                listener.onScrolled(recyclerView, dx, dy);
+            }
+        }
+    }
+
     public static class ClickableViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
 
